The task-service tests can pass without proving what they claim. The delete test never shows that task 3 existed beforehand, nor which tasks survive. The missing-percentage case never confirms that its document edit took effect, so a fixture mismatch would surface as a puzzling 40-versus-0 failure. The tests should state their preconditions and check what remains, so that a regression points straight at its cause.

In `deletesTask` the test builds a controller, deletes task 3, then asserts that the document at the task 3 path is null and that the listing has two entries. Nothing in that method shows that task 3 was there to begin with, or that the listing held three tasks on this controller before the delete. If the fixture ever lost task 3, or if the delete removed the wrong task, the null check and the count could still line up. For example, a fixture without task 3 together with a delete that removed task 1 could leave two tasks and a null document at the task 3 path. The test would pass while the delete is broken.

To close that gap I first assert that the task 3 document is non-null and that `getTasks()` returns three entries. After the delete I check the surviving ids. Tasks 1 and 2 must both appear and no task may carry id 3. I use `anyMatch` and `noneMatch` on the stream instead of indexing, because only `listsTasks` says task 1 comes first, and I don't want the check to depend on an ordering nobody has promised. As a last check, `getTaskById(2)` still reads as RUNNING, which shows task 2 was left alone. The existing null check and the count of 2 stay exactly as they are.

In `runningTaskById` the no-progress case rewrites the document with `replace("\"Percentage\":\"40%\",", "")`. `String.replace` silently returns the input when the pattern is not found. That happens, for example, if the property were last in the object or spaced differently. The test would then fail with "expected 0 but was 40". That message blames the controller when the real cause is the fixture edit. I keep the original document, assert that it is not null, and assert that the edited text differs from it and no longer contains `"Percentage"`. Only then do I put it back. For the current fixture, the original contains `"Percentage":"40%",` and the edited text lacks it, so these checks pass and the test behaves as before.

I also sharpen what the edited task must still report. Besides a percentage of 0, the same task must still be RUNNING, have an empty end time, and have the start time `2024-05-14T09:31:00Z` as epoch milliseconds. That matches the values asserted a few lines earlier. It shows that dropping one property does not derail parsing of the rest of the task, which a lenient-default path could plausibly do.

No production code changes, no imports are needed since `assertNotNull`, `assertNotEquals`, `assertFalse` and `assertTrue` come from the static `Assertions` import, and no existing check is loosened.

@@ -54,9 +54,20 @@
 
         // a task may report no progress at all
         String path = "/redfish/v1/TaskService/Tasks/2";
-        bmc.putDocument(path, bmc.getDocument(path).replace("\"Percentage\":\"40%\",", ""));
+        String original = bmc.getDocument(path);
+        assertNotNull(original);
+        String withoutPercentage = original.replace("\"Percentage\":\"40%\",", "");
+        // The edit must really drop the property, otherwise the check below tests nothing new.
+        assertNotEquals(original, withoutPercentage);
+        assertFalse(withoutPercentage.contains("\"Percentage\""));
+        bmc.putDocument(path, withoutPercentage);
         // Without the Percentage property the percentage reads 0 rather than failing.
-        assertEquals(0, controller().getTaskById(2).getPercentage());
+        Task withoutProgress = controller().getTaskById(2);
+        assertEquals(0, withoutProgress.getPercentage());
+        // The other properties of the task still read as before.
+        assertEquals(TaskState.RUNNING, withoutProgress.getTaskState());
+        assertEquals(Optional.empty(), withoutProgress.getEndTime());
+        assertEquals(Optional.of(Instant.parse("2024-05-14T09:31:00Z").toEpochMilli()), withoutProgress.getStartTime());
     }
 
     @Test
@@ -71,9 +82,19 @@
     @Test
     void deletesTask() throws Exception {
         TaskServiceController controller = controller();
+        String path = "/redfish/v1/TaskService/Tasks/3";
+        // Task 3 must exist before the delete, otherwise the checks below prove nothing.
+        assertNotNull(bmc.getDocument(path));
+        assertEquals(3, controller.getTasks().size());
         controller.deleteTaskResource(3);
-        assertNull(bmc.getDocument("/redfish/v1/TaskService/Tasks/3"));
+        assertNull(bmc.getDocument(path));
         // Deleting task 3 removes its document, and the listing drops from three tasks to two.
-        assertEquals(2, controller.getTasks().size());
+        List<Task> remaining = controller.getTasks();
+        assertEquals(2, remaining.size());
+        // Only task 3 is gone; tasks 1 and 2 are still listed and unchanged.
+        assertTrue(remaining.stream().anyMatch(t -> "1".equals(t.getId())));
+        assertTrue(remaining.stream().anyMatch(t -> "2".equals(t.getId())));
+        assertTrue(remaining.stream().noneMatch(t -> "3".equals(t.getId())));
+        assertEquals(TaskState.RUNNING, controller.getTaskById(2).getTaskState());
     }
 }
